The case information dialog gives an incomplete picture of the case. When a header field has several stored responses, as a multi-value answer would, only the first is shown and the rest are silently dropped. A response with a blank value still produces a row with a caption and nothing beside it. When no header field has a usable value, the dialog opens with two empty columns and no explanation. The dialog should list every non-blank value for a field, leave out fields that have none, and say clearly when there is nothing to show.

Today onCreateView asks InspectionDao for the header fields. For each field it fetches the stored responses for that field's sequence under the case identifier from shared preferences. If the list is non-empty, it takes responses.get(0) and builds two TextViews. The caption gets the field's path and the value gets that first response's hint. The caption goes into captionLayout and the value into infoLayout. The comment beside this code states plainly that further responses for the same field are ignored.

Three gaps follow from this. First, any response after the first is thrown away. A field that legitimately stores several answers shows only one of them, and nothing on screen tells the inspector that more exist. Second, the only test for adding a row is `responses != null && responses.size() > 0`, so a response whose hint is null or blank still produces a row. That row has a caption and an empty value, which looks like missing data rather than data that was never entered. Third, if getHeaderFields returns nothing, or no field yields a row, the user sees only the title and an empty body. The comment before the field lookup describes exactly that case.

The fix I want is to build each field's value text from all of its responses. I join every hint that is not null and not blank with ", " and use the joined text as the value. A field gets a row only when that joined text is non-empty. This single rule covers the first two gaps. A null or empty response list, a list of only blank hints, and a list with some real values all reduce to one question: is the joined value empty?

I put the joining in a small private helper, joinResponses, that returns a String and never returns null. It returns "" for a null list and skips blank entries while building. A blank hint is one whose toString().trim() has length zero. I only trim to decide whether a hint is blank. The hint itself is appended exactly as stored, so a single-response field that shows today shows the same text afterwards, including any whitespace it carried. I hold the hint as a CharSequence. That works whether getHint returns a String or another CharSequence, and info.setText already accepted its result before.

There is a second helper, createRowTextView. The caption and value TextViews carry an identical block of styling: the dialog_content_text_size dimension in pixels, padding (0, 0, 5, 10), black text and italic typeface. Today that block is written out twice, once per column. The empty-state message needs the same look, so a third copy would be worse. One factory keeps all cells visually consistent and shrinks the loop body to what it decides, not how it draws. The styling values themselves stay as they are.

For the empty state I count rows as they are added. After the loop, if the count is zero, I put one TextView reading "No case information available" into captionLayout, styled like every other cell. The title is already a hard-coded English string set in this method, so a literal here matches the file's existing practice. I put the message in the caption column rather than infoLayout because the caption column is the natural leading position. I put nothing in the other column for this case, because there is no pair to keep aligned. Whether the column layout gives the message enough width is probably fine, since a caption-length string already fits there, but it is worth checking on a narrow screen.

I considered two alternatives the code suggests. One is to keep responses.get(0) and only add a blank check on its hint. That fixes the empty rows but leaves the lost values, and a field whose first response is blank but whose second is real would still show nothing. The other is one row per response, repeating the caption. That would break the visual grouping by field, and the column pairing comment would become harder to maintain. Joining into one value per field keeps exactly one caption per value, so the invariant that row i of captionLayout pairs with row i of infoLayout still holds. Both views are still added in the same iteration under the same condition.

Worked examples make the difference concrete. Suppose a field with path "Colour" has two responses whose hints are "Red" and "Blue". Today the dialog shows "Colour" beside "Red". After the change it shows "Colour" beside "Red, Blue". Suppose a field with path "Registration" has one response whose hint is "" or null. Today it shows "Registration" beside nothing. After the change no row appears for it. Suppose a case where every field's response list is empty, or getHeaderFields returns null. Today both columns are empty. After the change the caption column holds the single line "No case information available".

Some edge cases. A response list containing a null element would throw at getHint. That matches today only for a null at index 0, which throws at the same call, so I do not add a special guard. Duplicate hints across responses are all kept, because I have no reason to believe they are accidental. A joined value can be longer than any single hint, so it is more likely to wrap onto several lines. The two columns are separate layouts, and probably nothing equalises their row heights, so a wrapped value could push later rows of that column out of line with their captions. That risk exists today for any long hint. Evening out row heights is a separate piece of work and not part of this change.

onResume stays as it is. It measures the root view with UNSPECIFIED specs and sizes the window to the full display width and the measured height. Adding the empty-state line only makes that measured height non-trivial in the empty case, which is an improvement rather than something to adjust for. No caller is affected. The holder activity only constructs the fragment with the no-argument constructor, and the fragment's public surface does not change.

Two comments need mending because they become false. The comment before the header lookup says both columns stay empty when there are no fields. The comment inside the loop says only the first response is shown. I also rewrite the summary at the top of the file, which says a pair is added only when at least one response exists. I keep the alignment comment, since its claim still holds under the new condition.

A test should pin down joinResponses directly: null gives "", an empty list gives "", ["", null, "  "] gives "", ["A"] gives "A", and ["A", "", "B"] gives "A, B". At the fragment level, a case with only blank responses should produce exactly one child in captionLayout, the placeholder, and zero children in infoLayout. A case with two populated fields should produce two children in each column, in field order, and no placeholder.

@@ -2,8 +2,10 @@
  * Shows a dialog that lists the case's header values in two parallel columns, with captions on one
  * side and values on the other. For each header field returned by InspectionDao, it looks up the
  * stored responses for that field's sequence under the case identifier kept in shared preferences.
- * A caption/value pair is added only when at least one response exists. onResume then sizes the
- * window to the full display width and the measured content height.
+ * The value shows every non-blank response, joined with commas, and a caption/value pair is added
+ * only when that value is not empty. When no field yields a pair, a single message says that no
+ * case information is available. onResume then sizes the window to the full display width and the
+ * measured content height.
  */
 package com.jalrato.breakin.inspection.fragments;
 
@@ -61,9 +63,10 @@
                 CaseHeaderDialogFragment.this.getDialog().dismiss();
             }
         });
-        // If this is null or empty, both columns stay empty, but the title and the close button
-        // still work.
+        // If this is null or empty, no rows are built and the empty-state message is shown below;
+        // the title and the close button still work.
         List<ImageInfo> fields = InspectionDao.getInstance().getHeaderFields();
+        int rowCount = 0;
         if (fields != null && fields.size() > 0) {
             for (int i = 0; i < fields.size(); i++) {
                 // The preference lookup runs again for every field, and each field's sequence is
@@ -71,34 +74,66 @@
                 List<FormField> responses = InspectionDao.getInstance().getCaseResponseByFieldId(fields.get(i).getSequence(),
                         getActivity().getSharedPreferences(getString(R.string.sharedpreference), Context.MODE_PRIVATE)
                                 .getString(getString(R.string.uniqueIdentifier), ""));
-                if (responses != null && responses.size() > 0) {
-                    // Only the first response is shown, and any further responses for the same
-                    // field are ignored.
-                    FormField field = responses.get(0);
-                    TextView caption, info;
-                    caption = new TextView(getActivity());
-                    info = new TextView(getActivity());
+                // Every stored response is shown, so a field holding several values lists all of
+                // them. Blank responses are ignored, and a field whose responses are all blank (or
+                // which has none) gets no row.
+                String value = joinResponses(responses);
+                if (value.length() > 0) {
                     // The caption text comes from the header field's path and the value text from
-                    // the response's hint.
-                    caption.setText(fields.get(i).getPath());
-                    caption.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dialog_content_text_size));
-                    caption.setPadding(0, 0, 5, 10);
-                    caption.setTextColor(Color.BLACK);
-                    caption.setTypeface(null, Typeface.ITALIC);
-
-                    info.setText(field.getHint());
-                    info.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dialog_content_text_size));
-                    info.setPadding(0, 0, 5, 10);
-                    info.setTextColor(Color.BLACK);
-                    info.setTypeface(null, Typeface.ITALIC);
+                    // the joined response hints.
+                    TextView caption = createRowTextView(fields.get(i).getPath());
+                    TextView info = createRowTextView(value);
                     // Caption and value are added in the same iteration, and both are skipped
                     // together, so row i of one column always pairs with row i of the other.
                     captionLayout.addView(caption);
                     infoLayout.addView(info);
+                    rowCount++;
                 }
             }
         }
+        // When no field produced a row, a single message in the caption column says so instead of
+        // leaving both columns empty.
+        if (rowCount == 0) {
+            captionLayout.addView(createRowTextView("No case information available"));
+        }
         return rootView;
+    }
+
+    /**
+     * Joins the hints of every response into one value text, separated by commas. Null or blank
+     * hints are skipped, so the result is empty when the list is null, empty, or holds only blank
+     * responses. Non-blank hints are kept exactly as stored.
+     */
+    private String joinResponses(List<FormField> responses) {
+        StringBuilder value = new StringBuilder();
+        if (responses == null) {
+            return "";
+        }
+        for (int j = 0; j < responses.size(); j++) {
+            CharSequence hint = responses.get(j).getHint();
+            if (hint == null || hint.toString().trim().length() == 0) {
+                continue;
+            }
+            if (value.length() > 0) {
+                value.append(", ");
+            }
+            value.append(hint);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Creates one cell of the two-column listing with the dialog's content text size, padding,
+     * colour and italic style, so captions, values and the empty-state message look alike.
+     */
+    private TextView createRowTextView(CharSequence text) {
+        TextView textView = new TextView(getActivity());
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dialog_content_text_size));
+        textView.setPadding(0, 0, 5, 10);
+        textView.setTextColor(Color.BLACK);
+        textView.setTypeface(null, Typeface.ITALIC);
+        return textView;
     }
 
     @Override
